When a CSV is read with validation on, a single row that breaks a constraint makes the whole read fail, and the caller gets none of the good rows. The only way round this today is to turn validation off, which lets bad rows through unchecked. Callers should be able to opt in to receiving the valid rows in file order, while being given each rejected object together with its constraint violations so nothing disappears unnoticed. Rows that cannot be parsed should still fail the read, and readers that do not opt in must behave exactly as they do now.

The read binds every row into csvContent through readAll and only then, if validationEnabled is true, passes the full list to validate. The comment there states the consequence plainly: one invalid row fails the whole read and no partial list is returned. The class comment adds that failures surface as CsvIngestionException. So the caller has two outcomes, everything or nothing, and the cause is that validation treats the list as one unit, although the check itself, VALIDATOR.validate(content), already works on one object at a time.

That is a sensible default for reference data that has to be complete, but it is awkward for a file where one bad record should not hold back the others. The existing switch does not help: disableValidation skips the check altogether, so the bad record comes back looking like any other. What is missing is a middle setting, where each object is still checked and the outcome is decided per row.

I prefer a callback to a plain boolean that drops invalid rows. A boolean would fit the style of disableValidation and ignoreEmptyContent, but it would leave the caller with a shorter list and no means of knowing what went missing or why. A BiConsumer that receives the object and its set of violations makes the opt-in and the reporting the same act: nobody can ask for the lenient behaviour without saying what happens to the rejects. Returning a result object holding both lists would also work, but it would need a second family of read methods beside the ones returning List. The callback is one more fluent setter, called handleInvalidRows, and it leaves the return type alone.

Take a file with three rows where only the second breaks a constraint. Under the present lines, validate receives all three objects and the read fails, so the caller sees neither the first nor the third. With a handler set, the loop adds the first object to the result, passes the second to the handler with its violations, adds the third, and returns a list of two in file order. Without a handler, the same file takes the existing validate call and fails as it does today.

The extreme case is a file whose only row is invalid. At present that read fails. With a handler, it is called once and the read returns an empty list. I think that is right, because the file did have content and the caller has been told about all of it, but it could surprise someone who expects an empty result to be an error. I therefore want the setter's documentation to say so.

The order of the conditions matters too. The handler is consulted only inside the validationEnabled branch, so a reader with validation disabled never calls it and returns every bound row, whichever setter came first. Binding still finishes before any object is checked, which means a row that cannot be parsed fails the read before the handler hears of anything. I keep it that way: a malformed row has no object to hand over, and reporting rejects from a read that then fails would be misleading.

Two limits are worth accepting. The handler gets the object and its violations but not a line number, since the bound list no longer carries one and skipped blank lines would probably make a simple index wrong. The lenient path also writes no log entry of its own, leaving that choice to the handler. The class comment about failures needs a qualification, because validation failures no longer always surface as an exception, and the comment beside the validation call has to be narrowed to the case without a handler.

Tests should pin down the three-row case, checking the two returned objects, their order, and that the handler receives exactly the second object with a non-empty violation set. Others should cover the single invalid row giving an empty list, a handler combined with disabled validation never being called, and an unparseable row still failing with no handler calls. One more should confirm that a reader without a handler still raises CsvIngestionException for the three-row file, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * store state on the instance, so they must all be called before read, and read can then be
  * repeated with the same settings. Each read applies the mapper customizer, builds the schema from
  * the mapped type unless one was given, applies the schema customizer, and binds the rows.
- * Failures surface as CsvIngestionException.
+ * Failures surface as CsvIngestionException, except that objects failing validation go to the
+ * invalid row handler when one is set.
  */
 package gov.garvalio.fiss.pricers.common.csv;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -82,6 +84,7 @@
 
     private boolean emptyContentIgnored = false;
     private boolean validationEnabled = true;
+    private BiConsumer<C, Set<ConstraintViolation<C>>> invalidRowHandler;
 
     private CsvMapper csvMapper = DEFAULT_CSV_MAPPER;
     private CsvSchema csvSchema;
@@ -144,6 +147,17 @@
 
     public CsvContentReader<C> disableValidation() {
         this.validationEnabled = false;
+        return this;
+    }
+
+    /**
+     * Leaves objects that fail validation out of the result and passes each one, with its
+     * violations, to the handler instead of failing the read. If every row is rejected the result
+     * is an empty list, not an error. Rows that cannot be parsed still fail the read, and the
+     * handler is never called while validation is disabled.
+     */
+    public CsvContentReader<C> handleInvalidRows(BiConsumer<C, Set<ConstraintViolation<C>>> invalidRowHandler) {
+        this.invalidRowHandler = invalidRowHandler;
         return this;
     }
 
@@ -190,8 +204,13 @@
             final List<C> csvContent = iter.readAll();
 
             if (validationEnabled) {
-                // Every row is bound before validation, so one invalid row fails the whole read
-                // and no partial list is returned.
+                // Every row is bound before validation, so the handler only sees rows of a file
+                // that parsed completely.
+                if (null != invalidRowHandler) {
+                    return withoutInvalidRows(csvContent);
+                }
+                // Without a handler, one invalid row fails the whole read and no partial list is
+                // returned.
                 validate(csvContent);
             }
 
@@ -216,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns the valid objects in file order and hands the others to the invalid row handler.
+     */
+    private List<C> withoutInvalidRows(List<C> csvContent) {
+        final List<C> validContent = new ArrayList<>();
+        for (final C content : csvContent) {
+            final Set<ConstraintViolation<C>> violations = validate(content);
+            if (violations.isEmpty()) {
+                validContent.add(content);
+            } else {
+                invalidRowHandler.accept(content, violations);
+            }
+        }
+        return validContent;
+    }
+
     private Set<ConstraintViolation<C>> validate(final C content) {
         return VALIDATOR.validate(content);
     }
